The plugin can only force a leaderboard refresh for everyone online at once. Recomputing one player's daily, weekly, monthly and permanent values and writing them out means parsing every board's placeholder for every cached online player and saving each of them, even when only one player's numbers need to be current, for example right before that player's stats are shown or acted on. The forced refresh and save should also be available for a single player, both queued in the background and run right away, and a direct call should tell the caller whether anything was written.

Today `forceSaveSync` is the only place that recomputes a player's tops. It walks `Bukkit.getOnlinePlayers()`, skips anyone offline or without a cached `PlayerTopper`, calls `checkTop` against the amounts cached before the pass, then parses each board's placeholder once and stores that amount into the four period maps, with daily, weekly and monthly going through the TopListener's OrRegistry methods and permanent taking the amount as is. Finally `saveSyncPlayer` writes the record. `forceSave` just hands that whole pass to the plugin executor. There is no way to run the same steps for one player, so any code that wants one player's data fresh has to pay for a pass over the whole server.

The cost is not only time. Every cached online player gets `checkTop` run and a save issued, so a refresh meant for one person triggers database writes for everyone. The per-player work is already self-contained inside the loop body: it only needs the `Player` and that player's `PlayerTopper`. That makes the natural shape clear.

I move the loop body's recompute part into a private `refreshTops(Player, PlayerTopper)` that runs `checkTop` and then fills the four period maps exactly as now, keeping the comments about `checkTop` seeing the old amounts and about one parse feeding all four periods. The all-players loop keeps its guards, calls `refreshTops`, then `saveSyncPlayer`, so its behaviour and its final debug message, which still counts every online player including skipped ones, stay identical.

On top of that I add a public `forceSaveSync(Player)` and a public `forceSave(Player)`. The synchronous one applies the same two guards as the loop, offline or no cached data, and returns false in those cases without parsing or writing anything. Otherwise it refreshes, writes through `saveSyncPlayer`, sends its own debug message naming the player, and returns true. The async one submits `() -> forceSaveSync(p)` to the executor, mirroring how `forceSave()` delegates, so a caller on the main thread does not block on placeholder parsing or the database.

I considered having the all-players loop call `forceSaveSync(p)` for each player instead of the private helper. That would reuse more code, but it would emit one debug line per player in addition to the summary line, which changes what the debug output looks like for the existing path. Keeping a private helper shared by both entry points avoids that, and the guards are two lines each, so the duplication is small.

Overloading the names matters for the existing method reference. `forceSave()` passes `this::forceSaveSync` to `execute`, which takes a `Runnable`; only the no-argument overload fits a `Runnable`, so the reference still resolves to the whole-server pass and is not ambiguous. The plugin's main class only constructs `PlayerManager` with no arguments, and nothing about construction changes. Existing callers of `forceSave()` and `forceSaveSync()` get exactly what they get today.

Take two online players, A with cached data and B never loaded, and three boards. Today the only option is `forceSaveSync()`: A gets `checkTop`, three placeholder parses and a save, B is skipped, and the debug line says 2 players. With the new lines, `forceSaveSync(A)` does the same work for A alone, three parses and one save, and returns true; `forceSaveSync(B)` returns false, parses nothing and writes nothing, because `getPlayerTopper` yields null for B. A third online player C with cached data is left untouched by the call for A, whereas the full pass would have recomputed and saved C too.

Edge cases follow the existing semantics. A player who quits between scheduling `forceSave(p)` and the executor running it is caught by the `isOnline` check and skipped, just as the loop does. A player whose cache entry is replaced by a concurrent `loadPlayer` is handled as well as the loop handles it today, since both read the map once at the start; the maps are concurrent, so the read itself is safe. The return value only reports whether a save was attempted, not whether the repository succeeded, because `saveSyncPlayer` returns nothing.

A few comments need to follow the code. The file header says `forceSaveSync` recomputes every board's period values; I extend it to say this can be done for everyone online or for one player. The `saveSyncPlayer` doc says `forceSaveSync` uses it for each player in turn, which becomes both the whole pass and the single-player pass. The new methods get short docs stating that the async variant returns before anything is parsed or written and when the sync variant returns false.

A test should pin down that `forceSaveSync(p)` on a player with no cached `PlayerTopper` returns false and never reaches the repository, that on a cached player it fills daily, weekly, monthly and permanent for every board from a single parse per board with permanent equal to the parsed amount, and that other cached players' records are not saved. It should also check that `forceSaveSync()` still saves every cached online player and still reports the full online count in its debug message.

@@ -2,7 +2,8 @@
  * Keeps two in-memory caches of each player's leaderboard data, one for tracked amounts and one
  * for ranking, filled from the database repository by the load methods and read back by UUID.
  * Saves go the other way: savePlayer writes the cached amounts, and forceSaveSync first recomputes
- * every board's period values from placeholders, then writes them. A player who was never loaded
+ * every board's period values from placeholders, then writes them, either for everyone online or
+ * for a single player. A player who was never loaded
  * has no entry, so the getters return null and the save paths skip them.
  */
 package io.github.TalviRex.XLeaderBoards.managers;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Calls the repository's saveSyncPlayer rather than savePlayer, and forceSaveSync uses it for
-     * each player in turn.
+     * Calls the repository's saveSyncPlayer rather than savePlayer, and both forceSaveSync passes
+     * use it, the whole one for each player in turn and the single-player one once.
      */
     private void saveSyncPlayer(Player p, PlayerTopper playerTopper) {
         if (playerTopper == null) return;
@@ -98,32 +99,58 @@
         plugin.getExecutor().execute(this::forceSaveSync);
     }
 
+    /**
+     * Same as forceSave, but only for one player: the executor runs the single-player pass, so the
+     * caller returns before any placeholder is parsed or anything is written.
+     */
+    public void forceSave(Player p) {
+        plugin.getExecutor().execute(() -> forceSaveSync(p));
+    }
+
     public void forceSaveSync() {
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (!p.isOnline()) continue;
             PlayerTopper playerTopper = getPlayerTopper(p.getUniqueId());
             if (playerTopper == null) continue;
-            // checkTop sees the amounts cached before this pass, because the loop below overwrites
-            // them afterwards.
-            plugin.getTopListener().checkTop(p, playerTopper);
-            for (TopData topData : plugin.getTopManager().getTopData().values()) {
-                String topName = topData.getName();
-                String placeholder = topData.getPlaceholder();
-                // Each board's placeholder is parsed once, and that amount feeds all four periods:
-                // permanent stores it unchanged, while the other three go through the
-                // TopListener's OrRegistry methods.
-                double amount = plugin.getTopListener().getParsedAmount(p, placeholder, topName);
-                playerTopper.getDaily().put(topName,
-                        plugin.getTopListener().getDailyOrRegistry(playerTopper, topName, amount));
-                playerTopper.getWeekly().put(topName,
-                        plugin.getTopListener().getWeeklyOrRegistry(playerTopper, topName, amount));
-                playerTopper.getMonthly().put(topName,
-                        plugin.getTopListener().getMonthlyOrRegistry(playerTopper, topName, amount));
-                playerTopper.getPermanent().put(topName, amount);
-            }
+            refreshTops(p, playerTopper);
             saveSyncPlayer(p, playerTopper);
         }
         // The count covers every online player, including those skipped for having no cached data.
         plugin.sendDebugMessage("Force updated tops in " + Bukkit.getOnlinePlayers().size() + " players.");
     }
+
+    /**
+     * Recomputes and writes one player's tops right away, on the calling thread. Returns false,
+     * without parsing or writing anything, when the player is offline or has no cached data.
+     */
+    public boolean forceSaveSync(Player p) {
+        if (!p.isOnline()) return false;
+        PlayerTopper playerTopper = getPlayerTopper(p.getUniqueId());
+        if (playerTopper == null) return false;
+        refreshTops(p, playerTopper);
+        saveSyncPlayer(p, playerTopper);
+        plugin.sendDebugMessage("Force updated tops in player " + p.getName() + ".");
+        return true;
+    }
+
+    private void refreshTops(Player p, PlayerTopper playerTopper) {
+        // checkTop sees the amounts cached before this pass, because the loop below overwrites
+        // them afterwards.
+        plugin.getTopListener().checkTop(p, playerTopper);
+        for (TopData topData : plugin.getTopManager().getTopData().values()) {
+            String topName = topData.getName();
+            String placeholder = topData.getPlaceholder();
+            // Each board's placeholder is parsed once, and that amount feeds all four periods:
+            // permanent stores it unchanged, while the other three go through the
+            // TopListener's OrRegistry methods.
+            double amount = plugin.getTopListener().getParsedAmount(p, placeholder, topName);
+            playerTopper.getDaily().put(topName,
+                    plugin.getTopListener().getDailyOrRegistry(playerTopper, topName, amount));
+            playerTopper.getWeekly().put(topName,
+                    plugin.getTopListener().getWeeklyOrRegistry(playerTopper, topName, amount));
+            playerTopper.getMonthly().put(topName,
+                    plugin.getTopListener().getMonthlyOrRegistry(playerTopper, topName, amount));
+            playerTopper.getPermanent().put(topName, amount);
+        }
+    }
 }
